On wide windows, such as a tablet held in landscape or a large desktop-style window, the main screen still picks its arrangement from the available height alone. The connect button, server list and subscription card are stacked, so the list stretches across the whole width while getting only part of the height, and the card spans the full width too. When the window is wide and has reasonable height, please show the button and card on one side and a full-height server list on the other. Phones, narrow windows and very short windows should look as they do today.

The body of the screen chooses its arrangement from two flags, isCompact and isVeryCompact, and both compare only maxHeight, against 560dp and 450dp. Width is never consulted, even though BoxWithConstraints offers maxWidth in the same scope. A wide window that is not short therefore goes through the same stacked path as a tall phone.

On a wide window that costs something. The button and the list share one column, so the list is as wide as the window and short, and SubscriptionCardSection sits below at full width, taking its height away from both. The width is plentiful and unused, while the height is divided among three things. A server list benefits from rows more than from width, so this is the wrong way round.

Take a box of 976 by 620dp. Under the present lines isCompact is false because 620 is not below 560, and isVeryCompact is false as well, so the stacked layout with the button above the list is composed. The list is 976dp wide and gets half of whatever the card leaves. If the card takes 120dp, for instance, that is 250dp of list in a box 620dp tall.

With the new rule the same box counts as wide enough, since 976 is at least 720 and 620 is at least 450. The row has a 24dp gap and two equal panes, so each pane is 476dp wide. The list gets the entire 620dp, and the button takes what the card leaves in the other pane, which is 500dp with the same assumed card, less the button's own vertical padding.

The code already has a side-by-side arrangement for very short heights, and the obvious shortcut is to widen its condition. I do not want that. It is built for a lack of height: it passes isCompact as true to the list, gives the list 60 percent of the width and leaves the card underneath across the full width. Reusing it would fix the list's width but still spend height on a stretched card, and adjusting it for both cases would thread conditionals through every modifier. A separate branch is longer, because the ConnectButton and ServerListSection calls are spelled out again, but this body already writes those calls out per layout, and each branch stays readable on its own.

Very short windows have to keep what they have. A phone in landscape can easily be more than 720dp wide, and in a box of 800 by 400dp the button and card stacked in one pane would probably be too cramped, since I cannot count on the card being small. So the new arrangement also needs a minimum height, and the natural value is the 450dp at which the short layout stops applying. I give that number a name and use it for both decisions, so the two ranges meet without a gap or an overlap. For that 800 by 400dp box, isVeryCompact is true before and after, the two-pane test is false, and the list keeps 1.5 of 2.5 shares of the 784dp left after the 16dp gap, about 470dp.

The width threshold is a judgement. With 720dp and a 24dp gap, each pane is at least 348dp wide. That is about the width of a whole phone screen, which is the sort of width the card and the list are presumably designed for, so neither should be squeezed. A lower threshold would begin to pinch the card. Equal panes also avoid arguing for a ratio; the 1 to 1.5 split would leave the card pane only about 278dp at the threshold.

There is a middle case worth spelling out: wide, but with height from 450dp up to 560dp. Today a box of 800 by 500dp is compact, so the list sits above a smaller button and is told to be compact. In the new arrangement the list no longer shares its height with anything, so it has all 500dp and can use its regular form. That is why the new list call passes isCompact as false whatever the isCompact flag says. It is a visible change for such windows, and it belongs to the request, since they are wide and not very short.

For the button in its pane I reuse the modifier from the tall stacked layout, weight(1f) with 16dp vertical padding. ConnectButton already copes with being handed a weighted share of a column there, so I need not guess a fixed size. The card comes after it without a weight, so the column measures the card first and gives the button the remainder. The card therefore cannot cover the button, which is the property the comment on the present card placement cares about.

The card must appear exactly once. In the two-pane case it lives inside the left pane, so the call below the layout has to be skipped then, and it remains for every other case with the same arguments. The surrounding column keeps its role: with the lower card absent, the weighted row simply fills the full height.

The choice itself is a small pure function of width and height, which I keep outside the class. It does not read any state, and it can be checked without composing the screen or building the many holders that the constructor wants. It is internal so a unit test in the module can reach it; the constants stay private to the file.

Switching between arrangements, say while resizing a window across 720dp, disposes one list and composes another, so anything the list remembers internally, such as typed search text, is probably lost at that moment. Crossing the existing height thresholds behaves the same way today because the calls sit in different branches. The selection, latencies and subscription data come from holders passed in from outside, so they carry over. I leave the transition as it is, since preserving inner state would mean restructuring all the layouts.

VpnScreen builds VpnScreenPaddingContent through its constructor, and nothing about that constructor or about invoking the instance needs to change. Several comments do become untrue, though: the one saying the thresholds pick one of three layouts, the two claiming that only the tall layout passes false for isCompact, the ones about the card always sharing the height below, and the opening description, which mentions only height and a card below. I bring each of them in line with the new behaviour.

A test should pin the boundaries of the choice. At 720 by 450dp the two-pane form applies; at 719 by 450dp and at 720 by 449dp it does not; a typical phone box such as 312 by 600dp does not either. With a UI test I would also check that a wide box shows the subscription card once, in the same pane as the button, and that the list reaches the full height beside them.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of the main VPN screen: a status pill whose text and colors follow the
- * connection state, a connect button and server list arranged to fit the available height, a
- * subscription card below them, and overlays shown when their flags are set. A caller builds one
+ * connection state, a connect button and server list arranged to fit the available width and
+ * height, a subscription card below them (or below the button alone when the window is wide enough
+ * for two panes), and overlays shown when their flags are set. A caller builds one
  * VpnScreenPaddingContent from plain values and state holders, then invokes it with the padding to
  * apply. State holders read inside invoke let Compose recompose the body when they change, while
  * the plain Boolean and Color values stay fixed for the life of the instance. The overlays receive
@@ -42,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -51,6 +53,22 @@
 import org.cyvotia.vpn.core.VlessServer
 import org.cyvotia.vpn.core.VpnStats
 import org.cyvotia.vpn.model.UpdateInfo
+
+// Below this height the button and list sit side by side with the card under both. The two-pane
+// layout starts at the same height, so the two ranges meet without overlapping.
+private val VeryCompactHeightLimit = 450.dp
+
+// At this width each of the two equal panes is 348dp wide once the gap is taken off.
+private val TwoPaneMinWidth = 720.dp
+private val TwoPaneGap = 24.dp
+
+/**
+ * Tells whether an area of the given size has room for the button and subscription card in one
+ * pane and a full-height server list in the other. Both limits are inclusive. Short areas are
+ * refused however wide they are, because the button and the card share the height of one pane.
+ */
+internal fun fitsTwoPanes(width: Dp, height: Dp): Boolean =
+    width >= TwoPaneMinWidth && height >= VeryCompactHeightLimit
 
 /**
  * Constructor values fall into two kinds. Plain vals such as isIdle, isConnected, canConnect and
@@ -183,20 +201,80 @@
                 BoxWithConstraints(
                     modifier = Modifier.fillMaxWidth().weight(1f)
                 ) {
-                    // The two thresholds pick one of three layouts. At 600dp neither is true and
-                    // the button sits above a full list. At 500dp only isCompact is true and the
-                    // list sits above a smaller button. At 400dp both are true and the button and
-                    // list sit side by side.
+                    // A wide area that is not very short gets two panes, whatever isCompact says.
+                    val isTwoPane = fitsTwoPanes(maxWidth, maxHeight)
+                    // Otherwise the two height thresholds pick one of three layouts. At 600dp
+                    // neither is true and the button sits above a full list. At 500dp only
+                    // isCompact is true and the list sits above a smaller button. At 400dp both
+                    // are true and the button and list sit side by side.
                     val isCompact = maxHeight < 560.dp
-                    val isVeryCompact = maxHeight < 450.dp
+                    val isVeryCompact = maxHeight < VeryCompactHeightLimit
                     // Resolved once here and passed to whichever list branch is composed.
                     val searchPlaceholderText = stringResource(id = R.string.search_placeholder)
-                    // The layout and the stats and card below it share the height.
+                    // The layout shares the height with the stats and card below it, except in the
+                    // two-pane layout, which holds the card itself and fills the whole height.
                     Column(Modifier.fillMaxSize()) {
+                    // Two-pane layout for wide windows: the button and the card on one side, the
+                    // list at full height on the other, with the width split equally.
+                    if (isTwoPane) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth().weight(1f),
+                            horizontalArrangement = Arrangement.spacedBy(TwoPaneGap)
+                        ) {
+                            Column(
+                                modifier = Modifier.weight(1f).fillMaxHeight(),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                // The button takes the height that the card below it leaves.
+                                ConnectButton(
+                                    isIdle = isIdle,
+                                    outerGlowAlpha = outerGlowAlpha,
+                                    innerGlowAlpha = innerGlowAlpha,
+                                    canConnect = canConnect,
+                                    serviceStates = serviceStates,
+                                    isConnected = isConnected,
+                                    context = context,
+                                    selectedServer = selectedServer,
+                                    vpnPrepareLauncher = vpnPrepareLauncher,
+                                    buttonAccent = buttonAccent,
+                                    buttonFillColor = buttonFillColor,
+                                    buttonBorderColor = buttonBorderColor,
+                                    buttonIconColor = buttonIconColor,
+                                    connectionState = connectionState,
+                                    modifier = Modifier.weight(1f).padding(vertical = 16.dp)
+                                )
+                                SubscriptionCardSection(
+                                    lastSession = lastSession,
+                                    stats = stats,
+                                    subscriptionInfo = subscriptionInfo,
+                                    servers = servers,
+                                    isConnected = isConnected,
+                                    showDeleteSubscriptionConfirm = showDeleteSubscriptionConfirm
+                                )
+                            }
+                            Column(
+                                modifier = Modifier.weight(1f).fillMaxHeight()
+                            ) {
+                                // The list shares its height with nothing here, so it is never
+                                // asked to be compact.
+                                ServerListSection(
+                                    servers = servers,
+                                    selectedIndex = selectedIndex,
+                                    serverLatencies = serverLatencies,
+                                    statusMessageOverride = statusMessageOverride,
+                                    scope = scope,
+                                    context = context,
+                                    isIdle = isIdle,
+                                    isCompact = false,
+                                    searchPlaceholderText = searchPlaceholderText,
+                                    modifier = Modifier.weight(1f)
+                                )
+                            }
+                        }
                     // Side-by-side layout for the shortest heights. The row takes the weighted
                     // height, and the 1f and 1.5f weights below split the width after the 16dp
                     // gap, giving the list 60 percent of it (1.5 of 2.5).
-                    if (isVeryCompact) {
+                    } else if (isVeryCompact) {
                         Row(
                             modifier = Modifier.fillMaxWidth().weight(1f),
                             verticalAlignment = Alignment.CenterVertically,
@@ -232,8 +310,8 @@
                             Column(
                                 modifier = Modifier.weight(1.5f).fillMaxHeight()
                             ) {
-                                // isCompact is passed as true here, as in the compact branch; only
-                                // the full layout passes false.
+                                // isCompact is passed as true here, as in the compact branch; the
+                                // full and two-pane layouts pass false.
                                 ServerListSection(
                                     servers = servers,
                                     selectedIndex = selectedIndex,
@@ -309,8 +387,9 @@
                                     connectionState = connectionState,
                                     modifier = Modifier.weight(1f).padding(vertical = 16.dp)
                                 )
-                                // This is the only call that passes isCompact = false, matching
-                                // the layout where the list gets a full half of the height.
+                                // This is the only stacked call that passes isCompact = false,
+                                // matching the layout where the list gets a full half of the
+                                // height.
                                 ServerListSection(
                                     servers = servers,
                                     selectedIndex = selectedIndex,
@@ -327,15 +406,18 @@
                         }
                     }
                     // Placed below the button-and-list layout, which gives it the height it
-                    // needs, so the stats and the card never cover the button or the list.
-                    SubscriptionCardSection(
-                        lastSession = lastSession,
-                        stats = stats,
-                        subscriptionInfo = subscriptionInfo,
-                        servers = servers,
-                        isConnected = isConnected,
-                        showDeleteSubscriptionConfirm = showDeleteSubscriptionConfirm
-                    )
+                    // needs, so the stats and the card never cover the button or the list. The
+                    // two-pane layout already shows the card under its button.
+                    if (!isTwoPane) {
+                        SubscriptionCardSection(
+                            lastSession = lastSession,
+                            stats = stats,
+                            subscriptionInfo = subscriptionInfo,
+                            servers = servers,
+                            isConnected = isConnected,
+                            showDeleteSubscriptionConfirm = showDeleteSubscriptionConfirm
+                        )
+                    }
                     }
                 }
             }
